The device name that goes to the Alexa side with the account info is read from the Bluetooth adapter only when Flutter pushes a record. If the user renames the device afterwards, the old name stays in use until the next push, which may be much later. We want a rename to reach the Alexa side on its own: the current account info should carry the new name, and the registered update handler should be told, with the same account and token. An announcement that does not change the name must not trigger an update.

In `onAccountInfo` the Bluetooth name is read once, used in the debug message, and then passed as the third argument of `AccountInfo`, with `Build.DEVICE` as the fallback. Nothing here reads it again until Flutter calls `onAccountInfo` the next time. The name is therefore a snapshot from the moment of the push, although the user can change it in the system settings at any time.

Take a push with gcid "g1", token "abc" and an adapter called "Car One". The stored info carries "Car One" and the handler is invoked once. If the adapter is then renamed to "Car Two", the present code does nothing: `accountInfo` still says "Car One" and the handler hears nothing. With the new code the rename produces a second `AccountInfo` with "g1", the same user agent, "Car Two" and "abc". It goes through the same setter, so the handler is invoked a second time.

Android announces a rename with the `BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED` broadcast, so I listen for that. Reading the name in a getter of `accountInfo` would be shorter, but it would only help code that polls. The setter exists to push each new record to `accountInfoUpdateHandler`, and a getter cannot tell the handler that something has changed. Asking Flutter to push again is no better, because the Flutter side has nothing new to say about the account.

To build the second record I need the gcid, user agent and token again. I keep the last `AlexaInCarAccountInfo` in `pushedAccountInfo` and rebuild from it, instead of deriving a changed copy from the stored `AccountInfo`. That way both paths share `storeAccountInfo`, and the rule that an empty token becomes null lives in one place. A record pushed with an empty token is thus still stored with a null token after a rename.

The broadcast is not proof of a change, since the Bluetooth stack may also announce its name when it starts. I therefore remember the last device name in `deviceName` and return early when the name just read equals it. With "Car Two" stored and another announcement of "Car Two", the handler is not called. Pushes from Flutter are not filtered like this: each one still reaches the setter, as it does now, even if the record is identical.

A null name needs different treatment in the two paths. On a push there may be no earlier name, so `Build.DEVICE` remains the fallback. On a broadcast a null result most likely means that the adapter could not answer at that moment, and replacing a good name with `Build.DEVICE` would be a step backwards, so `onBluetoothNameChanged` keeps what is stored. The opposite case works out well: if the push had to fall back to `Build.DEVICE` and the adapter later announces "Car One", the two strings differ and the real name replaces the fallback. The comment in `getBluetoothName` has to describe both outcomes.

I register the receiver on the first push, because before that there is no record to rebuild. Registration comes before the name is read, so a rename that happens between the two steps is still announced to us. `pushedAccountInfo` being null serves as the marker for the first push, which also ensures that later pushes do not register a second receiver. The action is a protected system broadcast, so the receiver needs no export flag on recent Android versions. Receiving it depends on the Bluetooth permission, which reading the name needs as well.

The lifetime of the receiver needs care. The application context keeps a registered receiver for as long as the process lives, and that would hold this service and its handler in memory after the Flutter engine is gone. An explicit stop method would only work if the owner called it, and `AlexaPluginManager`, which constructs the service, would have to change too. Instead, `DeviceNameReceiver` holds the service through a `WeakReference` and unregisters itself at the next broadcast once the service has been collected. What can remain until then is one small receiver object. A service that is no longer used but not yet collected could still get a rename, which is probably harmless.

Two points about other code still have to be checked. `accountInfo` can also be assigned from outside, and a later rename would replace such a value with one built from the last push; probably nothing but this class assigns it in production. The handler will also now see an update whose token is the same as before, and it probably copes, since Flutter can already push the same token twice.

A test should push a record, change the adapter name, send the broadcast, and check that the handler gets the new device name with the gcid and token unchanged. It should then send the broadcast again without a rename and expect no further call. Other cases worth pinning down are a null name on a broadcast, which must leave `accountInfo` alone, an empty token that is still null after a rename, and two pushes followed by one rename, which must give exactly one extra call.

@@ -3,14 +3,19 @@
  * listener, and serves that info to the Alexa side as an AccountInfoSource. Each incoming record
  * is rebuilt before it is stored: the Bluetooth adapter name becomes the device name, with
  * Build.DEVICE as the fallback, and an empty token becomes null. Storing the record through the
- * accountInfo setter notifies the registered update handler. Token refresh requests go the other
- * way, posted to the main thread before the bridge is called. Debug messages are always logged
- * and, when the feature flag is on, are also shown as toasts on the main thread.
+ * accountInfo setter notifies the registered update handler. When the Bluetooth adapter is renamed
+ * afterwards, the last record received is rebuilt with the new name and stored in the same way.
+ * Token refresh requests go the other way, posted to the main thread before the bridge is called.
+ * Debug messages are always logged and, when the feature flag is on, are also shown as toasts on
+ * the main thread.
  */
 package com.torvatec.alexaincar.flutterplugin.bridge
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +30,8 @@
 import com.torvatec.alexaincar.flutterplugin.alexa_in_car.util.cutOff
 
 import io.flutter.plugin.common.BinaryMessenger
+
+import java.lang.ref.WeakReference
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -42,6 +49,12 @@
         }
     override var accountInfoUpdateHandler: ((AccountInfo) -> Unit)? = null
 
+    // The last record pushed from Flutter, null until the first push
+    private var pushedAccountInfo: AlexaInCarAccountInfo? = null
+
+    // The device name in the account info built last
+    private var deviceName: String? = null
+
     private fun debug(msg: String) {
         logger.debug(msg)
         if (AlexaInCarFeature.displayDebugInformation) {
@@ -58,7 +71,7 @@
             logger.warn("Could not get the default Bluetooth adapter")
         }
         // Null when the device has no Bluetooth adapter; onAccountInfo then falls back to
-        // Build.DEVICE.
+        // Build.DEVICE, while onBluetoothNameChanged keeps the current device name.
         return adapter?.name
     }
 
@@ -68,14 +81,38 @@
     }
 
     override fun onAccountInfo(alexaInCarAccountInfo: AlexaInCarAccountInfo) {
+        if (pushedAccountInfo == null) {
+            // Registered before the name is read, so that no rename in between is missed
+            applicationContext.registerReceiver(
+                    DeviceNameReceiver(this),
+                    IntentFilter(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED)
+            )
+        }
+        pushedAccountInfo = alexaInCarAccountInfo
         val bluetoothName = getBluetoothName()
         // The token is logged only as its first five characters plus an ellipsis, so a
         // 40-character token appears as 5 characters followed by "…".
         debug("Got account info for Gcid ${alexaInCarAccountInfo.gcid} and token ${alexaInCarAccountInfo.token.cutOff(5, "…")} on BT device '$bluetoothName'")
+        storeAccountInfo(alexaInCarAccountInfo, bluetoothName ?: Build.DEVICE)
+    }
+
+    private fun onBluetoothNameChanged() {
+        val lastAccountInfo = pushedAccountInfo ?: return
+        val bluetoothName = getBluetoothName() ?: return
+        // The name may also be announced without having changed
+        if (bluetoothName == deviceName) {
+            return
+        }
+        debug("BT device name changed to '$bluetoothName'")
+        storeAccountInfo(lastAccountInfo, bluetoothName)
+    }
+
+    private fun storeAccountInfo(alexaInCarAccountInfo: AlexaInCarAccountInfo, newDeviceName: String) {
+        deviceName = newDeviceName
         accountInfo = AccountInfo(
                 alexaInCarAccountInfo.gcid,
                 alexaInCarAccountInfo.userAgent,
-                bluetoothName ?: Build.DEVICE,
+                newDeviceName,
                 alexaInCarAccountInfo.token.takeIf { it.isNotEmpty() }
         )
     }
@@ -90,4 +127,19 @@
             )
         }
     }
+
+    // The application context keeps the receiver registered, so the receiver must not keep the
+    // service alive. It unregisters itself once the service is gone.
+    private class DeviceNameReceiver(service: AccountInfoService) : BroadcastReceiver() {
+        private val serviceReference = WeakReference(service)
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val service = serviceReference.get()
+            if (service == null) {
+                context.unregisterReceiver(this)
+            } else {
+                service.onBluetoothNameChanged()
+            }
+        }
+    }
 }
